On the skin detail page, the large picture gets only one chance to load. If that attempt fails, for example because the phone is offline for a moment, the picture stays missing until the user leaves and opens the page again. Let the user tap the picture area to try again after a failure, with the usual no-network message when there is still no connection.

The page builds one ImageRequest from the first element's detail_big_url, aims it at the large image view and enqueues it once. The request carries no listener, so nothing in the page learns that a load has failed. The header comment says as much: apart from the use button, the page does not change after setup. A short network gap at the moment of opening therefore costs the user the main picture for the whole visit.

Coil already reports failures through the request's listener, and it hands the failed request to the callback. I can use that request as it stands: enqueue it again and the url, target and rounded corners come along, as does the listener itself, so a second failure leads back to the same place. That is why I prefer this to pulling the request building out into a loader function that is called twice. A loop of automatic retries would be the other route, but it would keep working against a dead connection and needs limits and delays; a tap leaves the timing to the user.

The tap should exist only after a failure. While the first load runs, or once it succeeds, the view keeps the click behaviour it has today. When a tap does start an attempt, I take the listener away first so that impatient tapping does not stack up requests. Setting a null listener still leaves an Android view clickable, so isClickable has to go back to false as well. If there is no network at the time of the tap, the page shows common_no_network and the listener stays, so the user can connect and tap again.

Take a skin with a valid picture address, opened offline with nothing cached. Today the load fails, and tapping the empty area after Wi-Fi returns does nothing. With the change, a tap while still offline shows the no-network message, and a tap after Wi-Fi returns enqueues the request and the picture appears. If the address itself is empty, each tap just fails again and arms the next one, which is harmless. The skin list opens this page by passing an item to start, and that call is unaffected.

I pass the image view into the helper instead of reading it from the binding inside the callback, so the callback depends only on the view the request was made for. One thing still has to be checked: the layout must give the image view a size of its own, because a view that collapses without a picture cannot be tapped. The header comment needs a correction too, since the picture can now change after setup. A test should pin down that a failed load followed by a tap enqueues exactly one new request, that an offline tap enqueues none and can be repeated, and that a successful load leaves the picture without a click action.

@@ -4,8 +4,8 @@
  * image, the name, and the language-dependent description and tag, and stores the SkinProperty in
  * mDetailData. It then calls initEvent, which wires the use button. Pressing the button checks the
  * device connection and the network, switches the button to its disabled "using" state, and posts
- * the skin id on the "skin_change" LiveDataBus channel. Apart from that button, the page does not
- * change after setup.
+ * the skin id on the "skin_change" LiveDataBus channel. If the large image fails to load, a tap on
+ * it tries again. Apart from that button and the image, the page does not change after setup.
  */
 package com.mi.earphone.settings.ui.skin
 
@@ -96,6 +96,7 @@
                 .data(skinElements[0].detail_big_url)
                 .target(imageView)
                 .transformations(RoundedCornersTransformation(radius, radius, radius, radius))
+                .listener(onError = { failedRequest, _ -> armImageRetry(imageView, failedRequest) })
                 .build()
             imageLoader.enqueue(request)
         }
@@ -132,6 +133,24 @@
         }
     }
 
+    /**
+     * Called when the large image fails to load. The next tap on the image enqueues the same
+     * request again, and its listener leads back here if that attempt fails too.
+     */
+    private fun armImageRetry(imageView: View, request: ImageRequest){
+        imageView.setOnClickListener {
+            // Without a network the tap stays armed, so the user can connect and tap again.
+            if (!NetUtil.getNetWorkAvailable(requireContext())) {
+                requireContext().toastShort(R.string.common_no_network)
+                return@setOnClickListener
+            }
+            // One tap starts one attempt. A null listener alone would leave the view clickable.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            Coil.imageLoader(imageView.context).enqueue(request)
+        }
+    }
+
     private fun isCN():Boolean{
         // Only the language code is compared, so every region of Chinese, such as zh_CN or zh_TW,
         // counts as CN.
